Image requests to cameras that do not ask for digest credentials always fail. The task first sends an unauthenticated probe to learn whether a digest challenge is needed. When that probe gets anything other than 401, for example a 200 or a 405, the JSON POST is attempted on the same connection that has already sent its request. That throws, and the viewer gets a failure message instead of the image. The POST should go out whether or not the server asked for credentials. Digest-protected servers should keep working as they do now.

In doInBackground the first call to getResponseCode on a freshly opened HttpURLConnection is a probe. It connects and sends a request with the default method and no Authorization header. The only branch that reacts to the result is the one for 401. There the code builds a DigestAuthentication from the response, sets the user and password, disconnects, opens a new connection and puts the computed Authorization header on it. After that block the code calls setDoOutput(true), setRequestMethod("POST") and getOutputStream, writes the JSON and reads the reply.

The problem is the path where the probe does not get a 401. In that case urlConnection is still the probe connection, and it has already connected and received a response. A URLConnection refuses setDoOutput once it is connected and throws an IllegalStateException. Even if that call were skipped, setRequestMethod would refuse to change the method on a connected connection. The exception falls into the catch, which sends MSG_HTTP_FAIL, and the task returns 1. So a server that needs no authentication never receives the POST at all. The same happens with a server that answers the GET probe with 405 or 404 even though it would accept the POST. The probe's answer, not the real request, decides the outcome.

The comment in the 401 branch already gives the reason: a fresh connection is needed because the first one has already sent its request. That reason does not depend on whether a challenge came back. It holds on every path out of the probe. So the fix is to move the reconnect out of the challenge branch and do it unconditionally once the probe is done. The only thing the 401 branch then has to produce is the header value.

I prefer that to the other shape the code hints at, which is an else branch after the 401 check that reconnects only in the non-401 case. That would repeat the disconnect/openConnection pair in two places and keep the misleading idea that reconnecting is part of digest handling. I also do not want to drop the probe for servers that need no auth. There is no way to know that before asking, and the probe is how the digest challenge is obtained today.

Concretely, the 401 branch will compute the header with auth.getAuthorizationForRequest("POST", url.getPath()) and keep it in a local string. After the branch, the code disconnects the probe, opens a new connection from url, and sets the Authorization property only when that string is non-null. Before, the path came from urlConnection.getURL().getPath() on the new connection. That is the URL it was opened from, so url.getPath() gives the same value and the digest is computed over the same method and path as before. The method stays "POST" and the path stays the URL path, so nothing about the digest answer or the request the server sees changes for challenged servers.

The else branch, where canRespond() is false, stays as it is. It sends MSG_HTTP_FAIL and returns 0, and the finally block still disconnects the probe connection. The code after the reconnect also stays as it is: setDoOutput, the POST method, the Content-Type header, the JSON body, the 200 check and the bitmap decode. That keeps the non-200 path throwing an IOException into the catch and the null-bitmap path sending MSG_HTTP_FAIL.

Here are two examples, both with a URL whose path is /api/event/image and valid credentials. For a server with no authentication, the probe returns 200 today. The 401 branch is skipped, setDoOutput(true) throws because the connection is connected, and the viewer gets MSG_HTTP_FAIL. With the new lines, the probe is discarded, a new connection sends the POST without an Authorization header, and a 200 image response becomes MSG_HTTP_OK with the bitmap in obj. For a digest server, the probe returns 401 both today and afterwards. The header is computed for "POST" and "/api/event/image" and set on a fresh connection, and the POST follows. The only difference is that the disconnect and reconnect now happen just after the branch rather than inside it.

One edge case is the probe throwing, for example when the host cannot be reached. That already lands in the catch with MSG_HTTP_FAIL, and it still does, because the exception happens before the reconnect. Another is the probe answering 401 without a usable challenge. DigestAuthentication.fromResponse behaves as before there, so whatever it does today is unchanged. Calling disconnect on the probe right after reading its response code is harmless and matches what the 401 branch already did.

The class header comment says the challenge is answered "on a fresh connection before sending the JSON". That reads as if the fresh connection belongs only to the 401 case. I will reword it to say that the JSON always goes out on a fresh connection, and the comment above the probe will say that a non-401 answer just means no credentials are requested. The old comment inside the branch about needing a fresh connection moves to the unconditional reconnect, where it is now true on every path.

A test should pin down three things against a local HTTP server. With no authentication and a POST that returns a small PNG, the handler must get MSG_HTTP_OK with a non-null bitmap and the server must see exactly one POST with no Authorization header. With a GET probe that answers 405 and a POST that returns an image, the result must also be MSG_HTTP_OK. With digest authentication, the POST must carry an Authorization header whose uri is the request path and whose method input is POST, and the result must be MSG_HTTP_OK as it is today.

@@ -1,7 +1,8 @@
 /*
  * Runs one POST on a background thread and reports the decoded image to Act_log_Image_Viewer's
- * handler. init stores the URL, JSON body and credentials. doInBackground first probes the URL
- * and, on a 401, answers an HTTP digest challenge on a fresh connection before sending the JSON. A
+ * handler. init stores the URL, JSON body and credentials. doInBackground first probes the URL,
+ * prepares an answer to the HTTP digest challenge if the probe gets a 401, and then sends the JSON
+ * on a fresh connection in every case, with the digest answer only when one was asked for. A
  * 200 response is decoded into a Bitmap kept in bmpEvent and sent as MSG_HTTP_OK; most other
  * outcomes send MSG_HTTP_FAIL.
  */
@@ -114,24 +115,22 @@
 
 		try {
 			URL url = new URL(strUrl);
+			String strAuthorization = null;
 
 			urlConnection = (HttpURLConnection) url.openConnection();
 
 			// getResponseCode sends a first request with the default method and no Authorization
-			// header; a 401 response carries the digest challenge.
+			// header; a 401 response carries the digest challenge, any other answer means the
+			// server asks for no credentials.
 			if (urlConnection.getResponseCode() == 401) {
 				DigestAuthentication auth = DigestAuthentication.fromResponse(urlConnection);
 
 				auth.username(userid).password(userpw);
 
 				if (auth.canRespond()) {
-					urlConnection.disconnect();
-					// A fresh connection is needed because the first one has already sent its
-					// request; the digest answer is computed for POST and the URL path, matching
-					// the request sent below.
-					urlConnection = (HttpURLConnection) url.openConnection();
-
-					urlConnection.setRequestProperty("Authorization", auth.getAuthorizationForRequest("POST", urlConnection.getURL().getPath()));
+					// The digest answer is computed for POST and the URL path, matching the
+					// request sent below.
+					strAuthorization = auth.getAuthorizationForRequest("POST", url.getPath());
 				}
 				else {
 					// Credentials that cannot answer the challenge end the task here with a
@@ -142,6 +141,14 @@
 					return 0;
 				}
 			}
+
+			// A fresh connection is needed in every case because the probe has already sent its
+			// request and can no longer switch to POST or take a body.
+			urlConnection.disconnect();
+			urlConnection = (HttpURLConnection) url.openConnection();
+
+			if (strAuthorization != null)
+				urlConnection.setRequestProperty("Authorization", strAuthorization);
 
 			urlConnection.setDoOutput(true);
 			urlConnection.setRequestMethod("POST");
